In the time filter dialog, the chosen period looks the same as all the others. Rows carry a selected state, but nothing on screen changes with it, so users cannot tell which preset is active. Rows also give no feedback when pressed, are only as wide as their content, and have spacing that shrinks on denser screens.

Make the selected row clearly stand out, in colours taken from the app's theme, for both presets and the custom period. Every row should span the list, respond visibly to touch, and keep the same apparent spacing on any screen density.

Both bind methods copy item.selected into holder.row.isSelected, so the state itself is right. What is missing is anything that draws it. The preset row is a bare TextView and the custom row is a bare LinearLayout, and each gets nothing but setPadding(32, 24, 32, 24) as styling. With no background and no text colour keyed on state_selected, setting isSelected only updates a flag. Unless the theme's default text colour happens to react to selection, the active period looks like every other one.

The width has a related cause. Neither view is given layout params, so the RecyclerView's layout manager supplies its defaults, and a vertical LinearLayoutManager uses WRAP_CONTENT for both dimensions. A highlight drawn on such a view would hug the text, and a tap to the right of a short title would miss the row. It also defeats the weight of 1 on the custom row's title: in a wrapping LinearLayout there is no spare width to hand out, so the button sits right beside the text and not at the far edge.

I put the look into the views when they are created and leave the bind methods to set state. A StateListDrawable for the background and a ColorStateList for the title both follow isSelected by themselves, so a recycled row gets the right look as soon as its new item is bound. The alternative is to choose colours inside each onBindViewHolder from item.selected. That would repeat the choice in two delegates, and each would have to reset the unselected look explicitly or a reused holder would keep the old one.

Both rows share applyRowStyle, which sets the width, background and padding on the root view, and applyTitleStyle, which sets the text colours. In the custom row the title is a child, but ViewGroup passes its selected state down to its children, so selecting the LinearLayout also recolours the TextView inside it. That is easy to overlook, so I note it beside the bind code. The button receives the state too, which should be harmless because nothing here keys its look on selection.

The colours come from the theme through android.R.attr.colorAccent and android.R.attr.colorControlHighlight. A theme may not define them, so themeColor takes a fallback. The title falls back to its own default colour and therefore never becomes invisible, while the highlight and the ripple fall back to transparent. I set the highlight's strength through the alpha of ColorDrawable, which scales the base colour's alpha, so a transparent fallback stays transparent and does not turn into a grey tint. The unselected title keeps textColors.defaultColor; any other states in the theme's list are dropped, and I accept that because these rows are never disabled here.

The ripple needs a mask. An unselected row has no matching entry in the StateListDrawable and draws no content, and a RippleDrawable whose content layer is empty has nothing sensible to bound itself with. An opaque ColorDrawable as the mask keeps the ripple inside the row, and the mask itself is never drawn. RippleDrawable and colorAccent both need API 21, which the app probably already requires, but the minimum SDK still has to be checked.

For padding I use 16 dp horizontally and 12 dp vertically, because those equal the present 32 and 24 pixels at density 2. At density 3 the present code still gives 32 and 24 pixels, which is only about 10.7 and 8 dp, while the new code gives 48 and 36 pixels. At density 1 the rows become tighter, 16 and 12 pixels, which is the same apparent size as elsewhere. Rounding matters only for fractional densities: at 2.625, 12 dp is 31.5 pixels and becomes 32.

Take a preset with selected = true as a second example. The view model builds each TimeFilterUiModel with selected set by comparing the filter with params.timeFilter, so this is simply the active preset. At present its TextView reports isSelected as true and is painted in the same colour as its neighbours. With the new styling its currentTextColor is the theme accent and a faint accent tint fills the whole row. When that holder is later bound to an item with selected = false, both revert without extra code. The constructors and the click callbacks keep their form, so callers need no change.

A test should run both delegates through an adapter in a RecyclerView with a known theme. It should check that the title's currentTextColor differs between a selected and an unselected item for both kinds of row, including after rebinding a holder from selected to unselected. It should also check the padding at densities 2 and 3, and that a row is as wide as the list. MATCH_PARENT assumes a vertical list, which is almost certainly what the dialog uses, but I want to confirm that in its layout.

@@ -9,6 +9,13 @@
 package org.melvorix.feed.linelive.presentation.dialogs.select_time_filter.adapters.delegates
 
 import adapter.ListItem
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import feed.timefilter.TimeFilterClickListener
+import kotlin.math.roundToInt
 
 /** A preset period of the time filter; [filter] is its TimeFilter's ordinal. */
 data class TimeFilterUiModel(val filter: Int, val title: String, val selected: Boolean) : ListItem {
@@ -40,19 +48,60 @@
  * Holds the row built in onCreateViewHolder. The type parameter lets each delegate reach its own
  * view type without casting the row.
  */
-private class RowHolder<V : android.view.View>(val row: V) : RecyclerView.ViewHolder(row)
+private class RowHolder<V : View>(val row: V) : RecyclerView.ViewHolder(row)
+
+/** Alpha, out of 255, of the accent colour behind a selected row; low, so the title stays readable. */
+private const val SELECTED_BACKGROUND_ALPHA = 31
+
+/**
+ * Gives the root view of a row the look both kinds share: the full width of the list, a highlight
+ * while selected, a ripple while pressed, and padding that scales with the screen density.
+ */
+private fun View.applyRowStyle() {
+    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val highlight = StateListDrawable().apply {
+        val accent = context.themeColor(android.R.attr.colorAccent, Color.TRANSPARENT)
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(accent).apply { alpha = SELECTED_BACKGROUND_ALPHA })
+    }
+    val ripple = context.themeColor(android.R.attr.colorControlHighlight, Color.TRANSPARENT)
+    // The mask is never drawn. It bounds the ripple, as an unselected row has no content to do so.
+    background = RippleDrawable(ColorStateList.valueOf(ripple), highlight, ColorDrawable(Color.WHITE))
+    val horizontal = context.dpToPx(16)
+    val vertical = context.dpToPx(12)
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+/** Colours a row's title with the theme's accent while it is selected, else with its default colour. */
+private fun TextView.applyTitleStyle() {
+    val normal = textColors.defaultColor
+    val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+    setTextColor(ColorStateList(states, intArrayOf(context.themeColor(android.R.attr.colorAccent, normal), normal)))
+}
+
+/** The theme's colour for [attr], or [fallback] when the theme does not define it. */
+private fun Context.themeColor(attr: Int, fallback: Int): Int {
+    val values = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        values.getColor(0, fallback)
+    } finally {
+        values.recycle()
+    }
+}
+
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 fun timeFilerDelegate(clickListener: TimeFilterClickListener): AdapterDelegate<List<ListItem>> =
     object : AbsListItemAdapterDelegate<TimeFilterUiModel, ListItem, RowHolder<TextView>>() {
         override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is TimeFilterUiModel
 
-        /**
-         * The padding values are pixels, because setPadding takes pixels.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup) = RowHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+        override fun onCreateViewHolder(parent: ViewGroup) = RowHolder(TextView(parent.context).apply {
+            applyRowStyle()
+            applyTitleStyle()
+        })
 
         override fun onBindViewHolder(item: TimeFilterUiModel, holder: RowHolder<TextView>, payloads: MutableList<Any>) {
             holder.row.text = item.title
+            // The highlight and the title colour both follow this state.
             holder.row.isSelected = item.selected
             // Reports the TimeFilterUiModel.filter ordinal, not the row's position.
             holder.row.setOnClickListener { clickListener.onFilterSelected(item.filter) }
@@ -64,16 +113,19 @@
         override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is TimeCustomFilterUiModel
 
         override fun onCreateViewHolder(parent: ViewGroup) = RowHolder(LinearLayout(parent.context).apply {
-            setPadding(32, 24, 32, 24)
+            applyRowStyle()
             // A width of 0 with weight 1 gives the title all the space the button leaves. The
             // title must stay child 0 and the button child 1, because onBindViewHolder finds them
             // by index.
-            addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val title = TextView(context).apply { applyTitleStyle() }
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(Button(context).apply { text = "\u00d7" })
         })
 
         override fun onBindViewHolder(item: TimeCustomFilterUiModel, holder: RowHolder<LinearLayout>, payloads: MutableList<Any>) {
             (holder.row.getChildAt(0) as TextView).text = item.title
+            // A ViewGroup passes its selected state on to its children, so this also recolours the
+            // title.
             holder.row.isSelected = item.selected
             holder.row.setOnClickListener { clickListener.onCustomRangeClick() }
             holder.row.getChildAt(1).apply {
